Material return rows whose type code is not one of "0" to "4" show no type of their own, and can display the label of a previously scrolled row. Label such rows as "其他退库" with their code in brackets, or without brackets when the code is empty, so storekeepers are not misled.

The type label is chosen by a chain of comparisons on getFtype(), from "0" for 成品退库 through "4" for 半成品退库, and the chain ends there. For any other code nothing touches holder.state, so the text stays as it was. In a freshly inflated row that is whatever the layout carries; in a recycled row it is the label of the order shown there before, which is worse because it looks perfectly valid.

Take an order with code "7" bound into a row that last showed code "4". Today it reads 半成品退库, a claim the data never makes. With a closing branch it reads 其他退库(7). An empty code in the same row also reads 半成品退库 today, and becomes plain 其他退库, since a pair of empty brackets would only look like a mistake.

I could simply clear the label for unknown codes, and that would cure the stale text, but the storekeeper would then face a blank where the type belongs. Putting the raw code in the label keeps the row recognisable and gives someone something concrete to pass on if a new return type appears on the server side. Guessing a proper name for a code this screen does not know is not an option. A final else fits the existing chain, so the five known labels and their comparisons stay as they are. The comment above the chain describes the leftover text as current behaviour, so it has to change too. A null code still fails at the first equals call, before the new branch is reached; I leave that alone, as it is a separate question about the data.

Fragment_CangGuan_WLRK_TK builds the adapter from a context, a list and a string, and none of that is affected. A test should bind code "4" and then "7" and "" into the same recycled view, expecting 半成品退库, 其他退库(7) and 其他退库 in turn.

@@ -79,8 +79,8 @@
         // screens.
         holder.ruKuBtn.setText("入库");
 
-        // Only codes "0" to "4" set a label; any other code leaves whatever text the recycled view
-        // last held.
+        // Codes "0" to "4" have their own label; any other code gets a general one, so a recycled
+        // view never keeps the label of the row it showed before.
         if (list.get(position).getFtype().equals("0")) {
             holder.state.setText("成品退库");
 
@@ -95,6 +95,16 @@
 
         } else if (list.get(position).getFtype().equals("4")) {
             holder.state.setText("半成品退库");
+
+        } else {
+            // The unknown code is shown in brackets, e.g. "7" gives "其他退库(7)"; an empty code
+            // gives the general label alone.
+            String ftype = list.get(position).getFtype();
+            if (Utils.isEmpty(ftype)) {
+                holder.state.setText("其他退库");
+            } else {
+                holder.state.setText("其他退库(" + ftype + ")");
+            }
 
         }
 
